Header rows in the app picker do nothing when tapped. Selecting every app under a header means tapping each row one by one. The header holder already carries a 400 ms click debounce, but nothing ever uses it.

Tapping a header should check every app listed under it, down to the next header. If all of those apps are already checked, the tap should uncheck them instead. Rows of the same package elsewhere in the list must redraw, the selection count must update once, and each changed package must be reported as single toggles are. Existing row toggles must keep working as they do now.

The adapter holds a flat list of AppItem2 rows in which headers and apps are interleaved. onCreateViewHolder sends view type 1 to the header layout and every other type to the app row layout. Check state is a LinkedHashMap keyed by package name. The adapter's only methods that change it are toggleCheck, toggleCheckAndRefresh and clearChecked, and each of these works on one row or on everything. The list does have a notion of groups, because each header introduces the apps that follow it, but the adapter offers nothing that acts on a group. DescHolder.bind sets the title, the split line and the margin and pushes the count to the listener, and it never attaches a click listener. DescHolder.isClickAllowed implements a 400 ms debounce and is never called. Together these leave a clear gap: the header is meant to be tappable, and a tap should select its section.

I want the adapter to own this behaviour itself. The fragment probably drives single-row toggles through SelectionListener.onItemToggled, but adding a method to that interface would break the fragment's anonymous implementation, and so would a new LoadMoreListener-style callback. The adapter already has everything a section toggle needs: the list, the map, the listener for the count and the reporting. So the header holder calls into the adapter directly, and SelectionListener stays as it is.

First I need a precise definition of a section. The holder choice is made from getType, and type 1 means header, so I pull that value into a private TYPE_HEADER constant. onCreateViewHolder switches on it, and the section scan uses the same test. The two can then never disagree about what counts as a header. The section of the header at position h is every ApkData row from h + 1 up to, but not including, the next row whose type is TYPE_HEADER, or up to the end of the list. Rows that are neither headers nor ApkData are skipped rather than treated as boundaries. That matches how toggleCheck already ignores non-ApkData rows. getSectionApps returns that list. It returns an empty list for a position that is out of range or not a header, so a stale adapter position cannot throw.

isSectionChecked is true only when the section holds at least one app and every one of them is checked according to isChecked, that is, by package name. An empty section is never "checked". Otherwise a header with no apps under it would look fully selected, and tapping it would try to uncheck nothing.

The core is setSectionChecked(headerPosition, checked), and toggleSection is simply setSectionChecked(h, !isSectionChecked(h)). Splitting it this way keeps the header click trivial. It also gives the fragment a way to force a section on or off later without reading the state first. For each app in the section I read containsKey once. When checking, I put only packages that are absent. When unchecking, I remove only packages that are present. Every other app is skipped. This handles duplicates inside one section. If a package appears twice, the first occurrence changes the map and the second sees the new state and is skipped, so each package is counted and reported once.

Refreshing the views is the second half. toggleCheck changes the map without notifying the adapter, and AppHolder.onItemClicked flips only the icon of the tapped row. A section toggle changes many rows the user did not touch, so those rows must be rebound. The changed packages go into a HashSet, and notifyPackagesChanged walks the whole list and calls notifyItemChanged for every ApkData whose package is in the set. Walking the whole list matters because a package can sit under two headers. Its rows in the other section share the same map entry and must redraw too. toggleCheckAndRefresh matches rows with equals. I match on package name here because the map is keyed by package name, and that key is exactly what decides the icon in AppHolder.bind. I leave toggleCheckAndRefresh alone so its behaviour does not shift.

After the map changes, the listener's onCountChanged is called once with getCheckedCount, not once per app. The fragment probably updates a counter or button from it, and one call is enough. Each changed app goes through reportCheckState, so the app_check_state events look exactly like those from single toggles. reportCheckState reads the map after the change, so it reports the new state. I also send one section_check_state event with the section position, the resulting state and the number of packages changed. It is a new event name, so no existing event changes shape. As in reportCheckState, JSON errors are caught and printed.

The return value is the number of packages whose state changed, and 0 means nothing happened. In that case I skip the notify, the listener call and the reports, so a tap on an empty section is silent. Through toggleSection the count can never be 0 for a non-empty section. If the whole section is checked, every first occurrence is removed. Otherwise at least one unchecked package is added.

In the holder, bind attaches a click listener that calls onHeaderClicked. That method reads getAdapterPosition rather than capturing the bound position. The section boundaries depend on the current list, and addApp and removeApp can shift rows after a bind. It returns early on RecyclerView.NO_POSITION, and it then asks isClickAllowed, so a second tap within 400 ms of an allowed one is ignored. Without the debounce, a quick double tap would check a section and immediately uncheck it. I check the position first so that a click on a detached holder does not consume the debounce window. The isClickAllowed comment gets a sentence saying it now guards header taps.

Here is a concrete list: header A at 0, app p1 at 1, app p2 at 2, header B at 3, app p1 again at 4, nothing checked. Today a tap on position 0 does nothing, and the count stays 0. With the new lines, getSectionApps(0) gives p1 and p2, and the scan stops at position 3. isSectionChecked is false, so both are put into the map. The changed set is {p1, p2}, so positions 1, 2 and 4 are notified. The listener hears 2, there are two "checked" app_check_state reports, and there is one section event with changed_count 2. A second tap on position 0 at least 400 ms later finds the section fully checked and removes both packages. Positions 1, 2 and 4 redraw again and the listener hears 0. A tap on header B at position 3 while only p2 is checked finds p1 unchecked, adds p1, and notifies positions 1 and 4. The count becomes 2 and p2 is left untouched.

There are a few edge cases. The section covers only loaded rows. If more apps for the last header arrive through addApps after a load-more, they start unchecked. The section then reads as partly checked, and the next tap checks the newcomers, which seems the right reading. notifyItemChanged on the last row rebinds it, and onBindViewHolder then calls onReachEnd again. toggleCheckAndRefresh already has the same effect, so the load-more listener probably copes with repeat calls, but that still has to be checked. Header binding keeps pushing the count to the listener exactly as before.

Callers see no other changes. ListAppFragment's use of getItemViewType(position) == 2, toggleCheck, toggleCheckAndRefresh, clearChecked and getCheckedApps all behave as they do today, because TYPE_HEADER keeps the value 1 and the single-row paths are untouched. The only new imports are HashSet and Set.

A test should build the five-row list above and pin down several things. getSectionApps(0) gives p1 and p2. getSectionApps(1) and getSectionApps(7) are empty. toggleSection(0) returns 2, leaves both packages in getCheckedApps and delivers one onCountChanged(2). A repeat call returns 2 and empties the map. With p2 already checked, toggleSection(3) returns 1. A header followed directly by another header returns 0 and makes no listener call. A section holding the same package twice changes and reports it once.

@@ -5,6 +5,8 @@
  * checkedApps, keyed by package name. toggleCheck and toggleCheckAndRefresh flip it, tell the
  * SelectionListener the new count and report the new state, and clearChecked empties it. Binding
  * the last row calls the LoadMoreListener, and each bind is sent to ReportService as JSON.
+ * Tapping a header checks every app in its section (the app rows up to the next header), or
+ * unchecks them all when the whole section is already checked.
  */
 package com.pelvorix.vbox.main.home.adapter;
 
@@ -27,14 +29,21 @@
 import com.bellevo.ui.statistics.ReportService;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class AppListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of header rows. Items whose getType returns this value bind as HeaderItem titles
+     * and also mark where one section of app rows ends and the next begins.
+     */
+    private static final int TYPE_HEADER = 1;
     private SelectionListener selectionListener;
     private LayoutInflater inflater;
     private List<AppItem2> apps = new ArrayList<>();
@@ -78,10 +87,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // View type 1 gets the header layout and any other value gets the app row. An item's type
-        // must therefore match its class, or the cast in bind fails.
+        // View type TYPE_HEADER (1) gets the header layout and any other value gets the app row.
+        // An item's type must therefore match its class, or the cast in bind fails.
         switch (viewType) {
-            case 1:
+            case TYPE_HEADER:
                 View v = inflater.inflate(R.layout.item_list_des, parent, false);
                 return new DescHolder(v);
             default:
@@ -215,6 +224,108 @@
             selectionListener.onCountChanged(getCheckedCount());
         }
         reportCheckState(item);
+    }
+
+    /**
+     * Returns the app rows that belong to the header at headerPosition: every ApkData after it up
+     * to the next header row or the end of the list. Rows that are neither headers nor ApkData
+     * are skipped. A position that is out of range or not a header gives an empty list.
+     */
+    public List<ApkData> getSectionApps(int headerPosition) {
+        List<ApkData> section = new ArrayList<>();
+        if (!isHeaderPosition(headerPosition)) {
+            return section;
+        }
+        int totalItemCount = getItemCount();
+        for (int position = headerPosition + 1; position < totalItemCount; position++) {
+            AppItem2 item = getApp(position);
+            if (item.getType() == TYPE_HEADER) {
+                break;
+            }
+            if (item instanceof ApkData) {
+                section.add((ApkData) item);
+            }
+        }
+        return section;
+    }
+
+    /**
+     * A section counts as checked only when it holds at least one app row and every one of them
+     * is checked. An empty section is never checked.
+     */
+    public boolean isSectionChecked(int headerPosition) {
+        List<ApkData> section = getSectionApps(headerPosition);
+        if (section.isEmpty()) {
+            return false;
+        }
+        for (ApkData app : section) {
+            if (!isChecked(app)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks every app in the header's section, or unchecks them all when the whole section is
+     * already checked. Returns the number of packages whose state changed.
+     */
+    public int toggleSection(int headerPosition) {
+        return setSectionChecked(headerPosition, !isSectionChecked(headerPosition));
+    }
+
+    /**
+     * Puts every app in the header's section into the given state. Each package is changed and
+     * reported once, even if it appears twice in the section. Every row of a changed package is
+     * refreshed, including rows under other headers, and the listener hears the new count once.
+     * Returns the number of packages whose state changed; when it is 0 nothing is notified.
+     */
+    public int setSectionChecked(int headerPosition, boolean checked) {
+        List<ApkData> section = getSectionApps(headerPosition);
+        List<ApkData> changed = new ArrayList<>();
+        Set<String> changedPackages = new HashSet<>();
+        for (ApkData app : section) {
+            boolean wasChecked = checkedApps.containsKey(app.packageName);
+            if (checked && !wasChecked) {
+                checkedApps.put(app.packageName, app);
+            } else if (!checked && wasChecked) {
+                checkedApps.remove(app.packageName);
+            } else {
+                continue;
+            }
+            changedPackages.add(app.packageName);
+            changed.add(app);
+        }
+        if (changed.isEmpty()) {
+            return 0;
+        }
+        notifyPackagesChanged(changedPackages);
+        if (selectionListener != null) {
+            selectionListener.onCountChanged(getCheckedCount());
+        }
+        for (ApkData app : changed) {
+            reportCheckState(app);
+        }
+        reportSectionToggle(headerPosition, checked, changed.size());
+        return changed.size();
+    }
+
+    private boolean isHeaderPosition(int position) {
+        return position >= 0 && position < getItemCount()
+                && getApp(position).getType() == TYPE_HEADER;
+    }
+
+    /**
+     * Refreshes every app row whose package is in packageNames, wherever it sits in the list.
+     */
+    private void notifyPackagesChanged(Set<String> packageNames) {
+        int totalItemCount = getItemCount();
+        for (int position = 0; position < totalItemCount; position++) {
+            AppItem2 item = getApp(position);
+            if (item instanceof ApkData && packageNames.contains(((ApkData) item).packageName)) {
+                notifyItemChanged(position);
+            }
+        }
     }
 
     public int getCheckedCount() {
@@ -329,6 +440,7 @@
         public void bind(AppItem2 i, int position) {
             HeaderItem item = (HeaderItem) i;
             titleText.setText(item.title);
+            itemView.setOnClickListener(v -> onHeaderClicked());
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) titleText.getLayoutParams();
             // The first header gets no split line and no top margin. Later headers show the line
             // and get a 5 dp top margin.
@@ -350,9 +462,22 @@
         private long lastClickTime;
 
         /**
+         * Toggles the section under this header. The position is read at click time, because
+         * rows may have been added or removed since the bind.
+         */
+        private void onHeaderClicked() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || !isClickAllowed()) {
+                return;
+            }
+            toggleSection(position);
+        }
+
+        /**
          * A click is allowed only when at least 400 ms have passed since the last allowed one. For
          * example, clicks at 1000 and 1300 ms give true then false, and a click at 1450 ms is
-         * allowed again.
+         * allowed again. It keeps a quick double tap on a header from checking a section and
+         * unchecking it straight away.
          */
         private boolean isClickAllowed() {
             long nowTime = System.currentTimeMillis();
@@ -387,4 +512,20 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reports one section toggle with the state it set and how many packages changed. JSON
+     * errors are caught and printed.
+     */
+    private void reportSectionToggle(int headerPosition, boolean checked, int changedCount) {
+        try {
+            JSONObject object = new JSONObject();
+            object.put("section_position", headerPosition);
+            object.put("check_state", checked ? "checked" : "not_checked");
+            object.put("changed_count", changedCount);
+            ReportService.reportEvent("section_check_state", object);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 }
